The log buffer used while a terminal is suspended silently throws away its oldest lines once it fills up, and nothing can find out that this happened. When a terminal resumes and replays the buffered text, it cannot tell the user that earlier output was lost, or how much. It also cannot ask how many lines are waiting or how many the buffer can really hold; that is one fewer than the size it was built with. Callers should be able to get all of this, without any change to what is buffered or replayed today.

LogBuffer is a ring buffer over a fixed String array. add writes at stopIndex, advances it, and wraps it to 0 at the end of the array. If the advanced stopIndex lands on startIndex, startIndex is pushed forward as well, which drops the oldest entry. getAllData walks from startIndex to stopIndex and joins what it finds. removeAllElements puts both indices back to zero and nulls every slot. The design treats startIndex equal to stopIndex as empty, so one slot always stays unused and the buffer holds at most buffer.length minus one strings. The comment in getAllData already says so: with size 3 and four adds, only the last two strings come back.

The terminals create this buffer with a size of 2500, or SUSPEND_MAX_BUFFER_SIZE in TerminalBase, which leaves room for one fewer entry while suspended, and on resume they pass getAllData straight to displayData. When a suspension runs long enough to overflow, the oldest output is gone and the replay shows no sign of the gap. The class keeps no record of how much it dropped, and it offers no way to ask how many strings it holds now or how many it can hold at most. The only thing a caller can do is read the whole joined text.

I want the buffer to answer three questions about its own state. How many strings it holds now. How many it can retain at most. How many it has pushed out since it was created or last cleared. With these a terminal can print a line such as "N lines were discarded while suspended" before the replay, or show a fill level while suspended. The answers depend entirely on the ring indices, so they belong in this class and not in each terminal.

The drop count needs one new field, a long named discardedCount. It is a long because a suspended terminal with a busy stream could pass the int range over a long session. It goes up in exactly one place, the branch in add where stopIndex has caught up with startIndex and startIndex++ runs, because that is the only moment a held string stops being part of the data. I do not count writes that overwrite a slot outside the live range. Take size 3 and adds a, b, c. The third add writes c into slot 2, wraps stopIndex to 0, finds it equal to startIndex 0, and moves startIndex to 1. So a drops out, and the count becomes 1. A fourth add of d writes slot 0, sets stopIndex to 1, meets startIndex 1, and moves it to 2. Now b drops and the count is 2. Today getAllData returns "cd" and nothing more is known. With the new field, getAllData still returns "cd", size reports 2 and the discarded count reports 2.

The held count follows from the indices: (stopIndex - startIndex + buffer.length) % buffer.length. In the example above that is (1 - 2 + 3) % 3 = 2, matching the two strings getAllData joins. On a fresh or cleared buffer both indices are 0, which gives 0. I could keep a separate counter instead, but then it would have to stay in step with the indices on every path. Deriving the value cannot drift. isEmpty is simply startIndex == stopIndex, the same test getAllData uses to stop.

For the maximum I return buffer.length - 1 and say why in its comment. I considered fixing the lost slot so that a buffer of 2500 holds 2500 strings. That would change what existing terminals replay after an overflow, and it would make the getAllData comment false. This task is only about reporting state. Exposing the true capacity makes the current behaviour visible without altering it. A size of 1 is the edge case: the constructor accepts it, yet every add leaves startIndex equal to stopIndex once both wrap. Such a buffer holds nothing, reports capacity 0, and counts every string as discarded. That is exactly what it does.

removeAllElements has to reset the drop count along with the indices, because the terminals call it when a new suspension starts. A count carried over from an earlier session would blame the new replay for old losses. I reset the field after the loop that nulls the slots and update the method's comment to say so. The constructor sets the field to zero next to the other index setup, in the same explicit style already used there.

Everything new is synchronized like the existing methods, so a reader on one thread gets values that match what add on another thread has finished. The exception is getCapacity, which reads only the array length, and that never changes after construction. No existing signature, return value or exception changes. The class and its methods keep their names, so every terminal that creates, fills, clears and drains the buffer compiles and behaves as before.

A test should fill a buffer of size 3 with four strings and check getAllData is "cd", size is 2, isEmpty is false, getCapacity is 2 and the discarded count is 2. It should then call removeAllElements and check that size and the discarded count are both 0 and isEmpty is true. It should also check that adding fewer strings than the capacity leaves the count at 0, and that a size 1 buffer counts every add as discarded.

@@ -13,6 +13,10 @@
 
 private int startIndex = 0;
 private int stopIndex = 0;
+
+// Number of strings pushed out of the buffer by newer data since
+// creation or the last call to removeAllElements().
+private long discardedCount = 0;
 
 /**
  * Create a LogBuffer with a specified fixed buffer size.
@@ -32,6 +36,9 @@
 	//initialize the start and stop indices
 	stopIndex = 0;
 	startIndex = 0;
+	
+	//nothing has been discarded yet
+	discardedCount = 0;
 
 } //LogBuffer
 
@@ -62,6 +69,9 @@
 	//If we passed the startIndex, then we must increment it too
 	if (stopIndex == startIndex) {
 		startIndex++;
+		
+		//the oldest string has dropped out of the buffer
+		discardedCount++;
 	}
 	
 	//If Index has reached its limit, reset it
@@ -101,7 +111,48 @@
 }
 
 /**
+ * Return the number of strings currently held in the buffer.
+ *
+ * @return Number of strings that getAllData() would join.
+ */
+public synchronized int size() {
+	return (stopIndex - startIndex + buffer.length) % buffer.length;
+}
+
+/**
+ * Tell whether the buffer currently holds no strings.
+ *
+ * @return Returns true if getAllData() would return an empty String.
+ */
+public synchronized boolean isEmpty() {
+	return startIndex == stopIndex;
+}
+
+/**
+ * Return the maximum number of strings the buffer retains.
+ * One slot of the underlying array always stays free to tell a full
+ * buffer from an empty one, so this is one less than the size given
+ * to the constructor.
+ *
+ * @return Maximum number of strings held at once.
+ */
+public int getCapacity() {
+	return buffer.length - 1;
+}
+
+/**
+ * Return how many strings have been pushed out of the buffer by newer
+ * data since it was created or last cleared.
+ *
+ * @return Number of discarded strings.
+ */
+public synchronized long getDiscardedCount() {
+	return discardedCount;
+}
+
+/**
  * Remove all data from the Buffer.
+ * The count of discarded strings is reset as well.
  */
 public synchronized void removeAllElements() {
 	
@@ -115,6 +166,9 @@
 		buffer[count] = null;
 	}
 	
+	//forget what was discarded before
+	discardedCount = 0;
+	
 }
 
 }
